Dragging on the calorieup and caloriedown buttons steps selectedCount and metScrollOffset once for every move event the system delivers. How far the value moves therefore depends on how often the device reports movement, not on how far the finger travels. Even a finger held still on the button can step it through jitter.

A drag should step once for each touch-slop distance the finger travels from where it last stepped. Smaller movements should not step at all.

The two buttons should also pick the metric or imperial step task the same way. Today caloriedown goes by the unit read on press, while calorieup goes by the screen's format.

The listener treats the calorieup and caloriedown buttons as drag controls. A press snapshots the calorie difference, unit, current calories, target and one of the daily weights from res into the activity. A release sets DcrInfo's static up and down flags. Each ACTION_MOVE then adds or subtracts one from selectedCount and metScrollOffset and posts a step task to the activity's handler. The tasks pass selectedCount, stepIndex and dayOffset into stepMetCaloriesUp, stepImpWeightUp, stepMetCalories or stepImpWeight, so every posted task redraws the value from the current count.

The weakness is in the MOVE branches. They step by exactly one per event, whatever the event says about the finger. The comment in the up branch states it directly: a drag that delivers five events raises selectedCount by five and posts five tasks. The count is therefore tied to the event rate, which differs between devices. A finger that rests on the button and shifts by a pixel or two still produces move events, and each one steps the value. Nothing reads me.getX() or me.getY() anywhere in the calorie branches.

The second problem sits in the same branches. The up MOVE picks its task with a switch on activity.format. The down MOVE switches on activity.formatCode, which the press copies from res.getUnit(). The comment in the down branch points out the mismatch. Both presses pick between getDailyMetWeight and getDailyImpWeight by activity.format, so format is the field that decides which weight was snapshotted. The down drag should agree with it. If formatCode and format ever differ, the down drag can post the imperial task after the metric weight was snapshotted, or the other way round.

I want the step count to follow distance. On the press, I record where the finger went down as an anchor. On each move, I measure the straight-line distance from the anchor with Math.hypot and divide by a step distance, keeping the whole part. Zero steps means nothing happens and the anchor stays where it is. Otherwise the listener takes that many steps and moves the anchor to the current point. The step distance comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the platform's own threshold for telling a drag from a resting finger, and it is already scaled for density, so I do not invent a pixel constant. It needs one new import, android.view.ViewConfiguration. I read it once, on the first press, and clamp it to at least one so a zero slop cannot cause a division by zero.

The code offers another route. I could keep one step per event and only skip events whose position barely changes from the previous one. That would still tie the total to the event rate once the finger moves: a slow drag split into many small events could be skipped entirely, while the same drag in fewer, larger events would step. Measuring from an anchor that only moves when a step is taken avoids both failures. Small movements add up until they cross the threshold.

Each step still posts its own task, as today. The tasks read selectedCount when they run, not when they are posted. Today several move events queued before the handler runs already produce several tasks that all see the final count. Posting one task per step keeps that pattern and the number of stepX calls per unit of change. Posting one task for a multi-step move would be cheaper, but it would change how often the step methods run, and I have not checked whether they rely on being called once per unit.

To keep the two buttons from drifting apart again, the move logic goes into private helpers that both branches call. beginDrag sets up the anchor and, the first time, the step distance. drag turns distance into steps and applies +1 or −1 per step. postStep chooses the task by activity.format in both directions. The press branches stay as they are apart from one extra call. The release branches are untouched, so the direction flags behave exactly as before.

For the up button, I put the beginDrag call right after calorieDownBtn.requestFocus(). For the down button, I put it after the prevCalTarget snapshot. In both cases the anchor is taken from the same ACTION_DOWN event that snapshots res, so the first move is measured from the press point.

There are edge cases. A move arriving on one of these buttons with no press ever seen leaves stepDistance at zero. drag checks for that and returns, instead of dividing by zero. Division by zero would produce an infinite quotient, and casting that to int gives Integer.MAX_VALUE, a loop that would post tasks almost forever. After a real press the field stays positive, so later gestures measure normally. The anchor fields are shared by both buttons, which is safe because a gesture is delivered to the view that received its press and each press resets the anchor. When a step is taken the anchor jumps to the current point and the fraction of a step beyond the last whole one is dropped. I accept that: it only affects fine positioning within one slop distance. Values of format other than 0, 1 or 2 still change the counts without posting a task, as the old switch did, since postStep has no default branch.

The direction stays fixed per button, as before. Dragging on calorieup only ever increases, whichever way the finger moves, and calorieup keeps its focus request on calorieDownBtn. I deliberately do not make the direction follow the drag's sign. The up and down flags set on release would then stop describing what happened, and those flags are probably read elsewhere on the screen.

Here is an example, assuming the slop comes out at 16 pixels. The finger presses calorieup at (40, 60), and move events follow at (41, 60), (42, 61) and (40, 75). Today that is three events, so selectedCount and metScrollOffset rise by three and three IncrementPrimaryTask or IncrementSecondaryTask instances are posted. Under the new code the distances from the anchor are 1, about 2.2 and 15, all below 16, so nothing steps. A further event at (40, 100) is 40 pixels from the anchor, which gives two steps: both counts rise by two, two tasks are posted, and the anchor moves to (40, 100).

A second example shows the format fix. On a screen whose format is 0 but whose res.getUnit() returns 1, a drag on caloriedown used to post DecrementSecondaryTask, which calls stepImpWeight, while the press had snapshotted extraCount from the metric weight. It now posts DecrementPrimaryTask, which calls stepMetCalories, matching the press and the up button.

The header comment describes each drag event as stepping by one, so it needs rewriting to describe stepping by distance and to say that both buttons choose by format. The two MOVE comments, about five events giving five steps and about choosing by formatCode, become false and are replaced with short notes on the new behaviour. A test should pin down several things. Move events within the slop of the press change nothing. A move of n slop distances steps by n and posts n tasks of the right kind. The anchor moves only when a step is taken. A move with no prior press does nothing. caloriedown with format 0 posts the primary task whatever res.getUnit() returned.

@@ -1,21 +1,89 @@
 /*
  * Handles touches on a DcrInfo screen. A press on the activities field makes it focusable and
- * focused. On the calorieup and caloriedown buttons, a press snapshots values from res, a release
- * sets DcrInfo's static direction flags, and each drag event nudges selectedCount and
- * metScrollOffset by one and posts a step task to the activity's handler. Format 0 selects the
- * metric-named task and 1 or 2 the imperial-named one. Returning true consumes every touch,
- * including those on views not matched by the switch.
+ * focused. On the calorieup and caloriedown buttons, a press snapshots values from res and anchors
+ * the drag, a release sets DcrInfo's static direction flags, and a drag nudges selectedCount and
+ * metScrollOffset by one for each touch-slop distance the finger travels, posting one step task
+ * per step to the activity's handler. For both buttons format 0 selects the metric-named task and
+ * 1 or 2 the imperial-named one. Returning true consumes every touch, including those on views
+ * not matched by the switch.
  */
 package com.elvitia.selfhealth.full.trial;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class CalorieTouchListener implements View.OnTouchListener {
 	final DcrInfo activity;
 
+	// Where the current drag last stepped from, and how far the finger must travel for one step;
+	// the distance is read from the view's configuration on the first press.
+	private float anchorX;
+	private float anchorY;
+	private int stepDistance;
+
 	CalorieTouchListener(DcrInfo p_activity) {
 		activity = p_activity;
+	}
+
+	// Called on a press: anchors the drag at the press position and reads, once, how far the
+	// finger must travel for one step.
+	private void beginDrag(View v, MotionEvent me) {
+		if (stepDistance <= 0) {
+			stepDistance = Math.max(1, ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+		}
+		anchorX = me.getX();
+		anchorY = me.getY();
+	}
+
+	// Turns the distance travelled since the anchor into whole steps of one. Each step nudges
+	// selectedCount and metScrollOffset and posts its own step task; movement short of one full
+	// step leaves the anchor in place, so jitter around the press point does not step at all.
+	private void drag(MotionEvent me, boolean up) {
+		if (stepDistance <= 0) {
+			return;
+		}
+		float dx = me.getX() - anchorX;
+		float dy = me.getY() - anchorY;
+		int steps = (int) (Math.hypot(dx, dy) / stepDistance);
+		if (steps == 0) {
+			return;
+		}
+		anchorX = me.getX();
+		anchorY = me.getY();
+		for (int i = 0; i < steps; i++) {
+			if (up) {
+				activity.selectedCount += 1;
+				activity.metScrollOffset += 1;
+			} else {
+				activity.selectedCount -= 1;
+				activity.metScrollOffset -= 1;
+			}
+			postStep(up);
+		}
+	}
+
+	// Both directions choose the task by format, the same field the press uses to pick between
+	// the metric and imperial weight.
+	private void postStep(boolean up) {
+		switch (activity.format) {
+		case 0:
+			if (up) {
+				activity.handler.post(new IncrementPrimaryTask(this));
+			} else {
+				activity.handler.post(new DecrementPrimaryTask(this));
+			}
+			break;
+
+		case 1:
+		case 2:
+			if (up) {
+				activity.handler.post(new IncrementSecondaryTask(this));
+			} else {
+				activity.handler.post(new DecrementSecondaryTask(this));
+			}
+			break;
+		}
 	}
 
 	public final boolean onTouch(View v, MotionEvent me) {
@@ -42,6 +110,7 @@
 				activity.stepIndex = activity.res.getCurrentCalories();
 				activity.prevCalTarget = activity.res.getCalories();
 				activity.calorieDownBtn.requestFocus();
+				beginDrag(v, me);
 				switch (activity.format) {
 				case 0:
 					activity.extraCount = activity.res.getDailyMetWeight();
@@ -77,21 +146,8 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				// Each move event steps by exactly one, so a drag that delivers five events raises
-				// selectedCount by five and posts five separate tasks.
-				activity.selectedCount += 1;
-				activity.metScrollOffset += 1;
-
-				switch (activity.format) {
-				case 0:
-					activity.handler.post(new IncrementPrimaryTask(this));
-					break;
-
-				case 1:
-				case 2:
-					activity.handler.post(new IncrementSecondaryTask(this));
-					break;
-				}
+				// A drag steps up once per step distance travelled, not once per move event.
+				drag(me, true);
 				break;
 
 			}
@@ -106,6 +162,7 @@
 				activity.stepIndex = activity.res.getCurrentCalories();
 				activity.formatCode = activity.res.getUnit();
 				activity.prevCalTarget = activity.res.getCalories();
+				beginDrag(v, me);
 				switch (activity.format) {
 				case 0:
 					activity.extraCount = activity.res.getDailyMetWeight();
@@ -135,22 +192,8 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				activity.selectedCount -= 1;
-				activity.metScrollOffset -= 1;
-
-				// Here the task is chosen by formatCode, the unit read from res on press, while
-				// the up branch chooses by format.
-				switch (activity.formatCode) {
-				case 0:
-					activity.handler.post(new DecrementPrimaryTask(this));
-					break;
-
-				case 1:
-				case 2:
-					activity.handler.post(new DecrementSecondaryTask(this));
-					break;
-
-				}
+				// Steps down by distance and chooses the task by format, like the up button.
+				drag(me, false);
 				break;
 			}
 
